Importing picked files can damage the user's playlist. If no tracks can be read from the files, or the pick is empty, the current playlist can still be replaced by an empty one, and a failed creation leaves a deleted playlist marked as current. An unreadable pick must leave playlist and screen alone, and a failed replacement must show the no-media screen. Onboarding should follow only successful imports. Imports must not overlap, repeat, or discard a newer pick or request. Tracks picked from the menu must always be confirmed first, and a confirmed import must leave the no-media screen.

The worst problem is in the private createNewPlaylist(filesUris). It extracts the tracks, calls deleteCurrentPlaylist whatever the extraction gave, and then creates a playlist from the result. The comment on extractTracks says that any non-success result collapses to an empty list. A failed extraction therefore looks the same as a successful one with no tracks, and nothing stops the deletion.

Take a current playlist with id 7 and two picked files that cannot be read. Today extractTracks gives an empty list, playlist 7 is deleted, and createPlaylist receives zero tracks. If it succeeds with id 8, currentPlaylistId becomes 8 and the user has an empty playlist in place of a full one. With the new code, importFiles sees the empty list and returns false before it touches the repository's playlists, so the id stays 7 and playlist 7 keeps its tracks.

The second case is a creation that fails after the deletion. The present code writes currentPlaylistId only on Result.Success, so the id stays 7 although playlist 7 has just been deleted. Any later append would then target a playlist that no longer exists. In the new code replaceCurrentPlaylist sets the id to -1L, the value this code already uses for no current playlist, and calls ensureNoMediaState so that the screen agrees with the stored id.

I considered creating the new playlist first and deleting the old one afterwards, which would also save the old tracks when creation fails. That depends on how deleteCurrentPlaylist decides which playlist is current, and on whether the repository accepts a second playlist at that moment. Both would have to be checked in the repository. A wrong guess could delete the new playlist, so I keep the present order and make its failure consistent.

The pending state is cleared too late. addToCurrentPlaylist() and createNewPlaylist() set pendingPickedFiles to null only after the import has finished. If the user confirms twice quickly, both coroutines can see the same list, and an append then stores the files twice. If a new pick arrives during a slow import, the final null wipes the newer files. importPendingFiles therefore takes the list and clears the field before it launches anything, so a second call finds null and does nothing.

filesPicked has the same flaw with pendingPermissionAction, because it resets the action at the very end, after the import. A permission request made while tracks are still being stored loses its action. I read the action into a local value and reset the field first, so whatever is set during the import belongs to the next pick.

An empty pick also needs a decision, because a picker that the user closes may well report an empty list. Today an empty list with PLAY_ALL pending goes straight into createNewPlaylist and replaces the playlist with nothing. With no pending action, it opens a confirmation dialog about zero files. Neither is useful, so filesPicked returns once the action has been consumed. Consuming it is right, since the pick it was meant for is over.

An action can also go stale when the pick never comes back at all. The ADD_TRACK menu item only sends AddTracks, so an old PLAY_ALL would make the next pick from the menu replace the playlist without asking. Resetting the action in that menu branch closes this gap for every way the action can be left behind. I prefer this to clearing it when permission is denied, because the activity may still open a picker for the original request after a denial.

Clearing fields early does not stop two different imports from overlapping. An append reads currentPlaylistId and then spends time extracting, while a replace may delete that playlist in the meantime. I put a Mutex around the whole of importFiles, so that the id is read and used under one lock. createNewAllMediaPlaylist takes the same lock around its creation and its id write, because it changes the same preference. A Mutex suits this code better than a busy flag, since a second import waits and is not dropped.

What happens after an import should depend on its result. Today the PLAY_ALL and SELECT_FILES branches always call updatePlayerState and emitOnboardingIfNeeded, even if nothing was stored. importRequestedFiles does both only when importFiles returns true. createNewAllMediaPlaylist follows the same rule: on failure it skips the player and the onboarding check, and it calls ensureNoMediaState so that a user without any playlist is not sent to the player.

The confirmed path has a smaller gap. It finishes with updateCurrent, which by its use here resolves the panel that is already open again. If that panel is the no-media one, the user confirms an import, gets a playlist and probably still sees no media. refreshAfterImport switches to updatePlayerState for NoMediaLandscape and NoMediaPortrait, and keeps updateCurrent for every other state, so an open playlist or source panel is not closed.

The public surface stays compatible. filesPicked, addToCurrentPlaylist() and createNewPlaylist() keep their names and parameters and still return a Job, so the activity's calls to filesPicked and menuItemClicked need no change. The two private overloads that took a list go away, which also removes the odd case of a suspend function that launched another coroutine only for its caller to join it.

One limit remains. The present code ignores whatever addAudioTracks returns, and so does mine, so an append counts as successful once that call returns. An unreadable pick is also silent: the playlist is kept, but no message explains what happened. A message would need a dialog request that does not exist among the ones used here, so I keep it out of this work.

Tests should use a fake repository and fake preferences. With id 7 and a failed extraction, a replace must not call deleteCurrentPlaylist, and the id must still be 7. With a failed createPlaylist, the id must be -1L. Two quick calls to addToCurrentPlaylist() must add the tracks once, and files picked during a blocked import must still be pending afterwards. An empty pick must open no dialog, and ADD_TRACK after an unfinished PLAY_ALL request must lead to the confirmation dialog.

@@ -50,6 +50,7 @@
 import com.weldetro.smartset.utils.models.resolvePlural
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor dependencies supply permission checks, the active music source, popup
@@ -106,6 +109,12 @@
     val viewState = _viewState.asStateFlow()
 
     /**
+     * Held while an import works on the playlists, because the current playlist id is read first
+     * and that playlist is extended or replaced only later.
+     */
+    private val importMutex = Mutex()
+
+    /**
      * This is evaluated on every read, so a permission granted or revoked while the screen is open
      * shows up in the next state resolution.
      */
@@ -121,12 +130,12 @@
     private var musicSource = MusicSource.MUSIC_PLAYER
     /**
      * Set by permissionRequested and read by storageAccessGranted and filesPicked; filesPicked
-     * always resets it to NONE, and the PLAY_ALL grant path also resets it.
+     * always resets it to NONE, and so do the PLAY_ALL grant path and the ADD_TRACK menu item.
      */
     private var pendingPermissionAction = PlayerPermissionAction.NONE
     /**
      * Set when files arrive with no pending action, then consumed and cleared by
-     * addToCurrentPlaylist() or createNewPlaylist().
+     * addToCurrentPlaylist() or createNewPlaylist() before their import starts.
      */
     private var pendingPickedFiles: List<String>? = null
 
@@ -188,11 +197,15 @@
 
     /**
      * ADD_TRACK, OPEN_SPOTIFY and SEARCH only send navigation requests; the other items change the
-     * screen state.
+     * screen state. ADD_TRACK first drops an action left over from an unfinished permission
+     * request, so files picked from the menu are always confirmed.
      */
     fun menuItemClicked(type: PlayerMenuItemType) {
         when (type) {
-            PlayerMenuItemType.ADD_TRACK -> emit(PlayerNavigationRequest.AddTracks)
+            PlayerMenuItemType.ADD_TRACK -> {
+                pendingPermissionAction = PlayerPermissionAction.NONE
+                emit(PlayerNavigationRequest.AddTracks)
+            }
 
             PlayerMenuItemType.OPEN_PLAYLIST,
             PlayerMenuItemType.OPEN_PLAYLIST_LANDSCAPE -> openPlaylistClicked()
@@ -339,32 +352,24 @@
     /**
      * Runs on Dispatchers.IO. PLAY_ALL replaces the current playlist with the picked files,
      * SELECT_FILES appends to it, and any other action keeps the files and asks the user which to
-     * do.
+     * do. An empty pick only uses up the pending action.
      */
     fun filesPicked(filesUris: List<String>) = viewModelScope.launch(Dispatchers.IO) {
-        when (pendingPermissionAction) {
-            PlayerPermissionAction.PLAY_ALL -> {
-                createNewPlaylist(filesUris)
-                updatePlayerState()
-                emitOnboardingIfNeeded()
-            }
-
-            PlayerPermissionAction.SELECT_FILES -> {
-                // join waits for the tracks to be stored, so updatePlayerState resolves after the
-                // playlist has changed.
-                addToCurrentPlaylist(filesUris).join()
-                updatePlayerState()
-                emitOnboardingIfNeeded()
-            }
+        // The action is used up before the import, so a request made while the import runs is kept
+        // for its own pick.
+        val action = pendingPermissionAction
+        pendingPermissionAction = PlayerPermissionAction.NONE
+        if (filesUris.isEmpty()) return@launch
+
+        when (action) {
+            PlayerPermissionAction.PLAY_ALL -> importRequestedFiles(filesUris, replace = true)
+            PlayerPermissionAction.SELECT_FILES -> importRequestedFiles(filesUris, replace = false)
 
             else -> {
                 pendingPickedFiles = filesUris
                 emitCreationConfirmation(filesUris)
             }
         }
-        // This runs after every branch, so a later pick with no new request takes the
-        // confirmation-dialog path.
-        pendingPermissionAction = PlayerPermissionAction.NONE
     }
 
     /**
@@ -373,61 +378,76 @@
     fun onDialogSeen() = emit(DialogRequest.None)
 
     /**
-     * Does nothing when no files are pending; otherwise it appends them and re-resolves the
-     * current presentation.
-     */
-    fun addToCurrentPlaylist() =
-        viewModelScope.launch(Dispatchers.IO) {
-            pendingPickedFiles?.let {
-                addToCurrentPlaylist(it).join()
-                updateCurrent()
-                pendingPickedFiles = null
-            }
-        }
+     * Does nothing when no files are pending; otherwise it appends them and refreshes the screen.
+     */
+    fun addToCurrentPlaylist() = importPendingFiles(replace = false)
 
     /**
      * Same flow as addToCurrentPlaylist(), but the pending files replace the current playlist.
      */
-    fun createNewPlaylist() =
-        viewModelScope.launch(Dispatchers.IO) {
-            pendingPickedFiles?.let {
-                createNewPlaylist(it)
-                updateCurrent()
-                pendingPickedFiles = null
-            }
-        }
-
-    /**
-     * Returns a Job, which a caller joins to wait for the tracks to be stored. With no current
-     * playlist (-1L) the files start a new playlist instead.
-     */
-    private suspend fun addToCurrentPlaylist(filesUris: List<String>) =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun createNewPlaylist() = importPendingFiles(replace = true)
+
+    /**
+     * The pending files are taken before the launch, so a second call finds nothing to import and
+     * files picked while the import runs are not cleared by it.
+     */
+    private fun importPendingFiles(replace: Boolean): Job {
+        val filesUris = pendingPickedFiles
+        pendingPickedFiles = null
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (filesUris != null && importFiles(filesUris, replace)) {
+                refreshAfterImport()
+            }
+        }
+    }
+
+    /**
+     * Used for picks that need no confirmation. The player and the onboarding check follow only
+     * when tracks were imported.
+     */
+    private suspend fun importRequestedFiles(filesUris: List<String>, replace: Boolean) {
+        if (importFiles(filesUris, replace)) {
+            updatePlayerState()
+            emitOnboardingIfNeeded()
+        }
+    }
+
+    /**
+     * Returns false when nothing was imported. Files that yield no tracks leave the current
+     * playlist untouched. With no current playlist (-1L) the tracks always start a new one.
+     */
+    private suspend fun importFiles(filesUris: List<String>, replace: Boolean): Boolean =
+        importMutex.withLock {
+            val tracks = extractTracks(filesUris)
+            if (tracks.isEmpty()) return@withLock false
+
             val currentPlaylistId = preferences.currentPlaylistId
-            if (currentPlaylistId == -1L) {
-                createNewPlaylist(filesUris)
-                return@launch
-            }
-
-            // Files whose extraction fails produce an empty list, which is still passed to
-            // addAudioTracks.
-            val tracks = extractTracks(filesUris)
+            if (replace || currentPlaylistId == -1L) {
+                return@withLock replaceCurrentPlaylist(tracks)
+            }
+
             musicPlaylistRepository.addAudioTracks(currentPlaylistId, tracks)
-        }
-
-    /**
-     * Tracks are extracted before the current playlist is deleted. The stored current id changes
-     * only when creation returns Result.Success.
-     */
-    private suspend fun createNewPlaylist(filesUris: List<String>) {
-        val tracks = extractTracks(filesUris)
+            true
+        }
+
+    /**
+     * The old playlist is deleted before the new one is created, so after a failed creation no
+     * playlist is current and NO_MEDIA is shown for the local source.
+     */
+    private suspend fun replaceCurrentPlaylist(tracks: List<AudioTrack>): Boolean {
         musicPlaylistRepository.deleteCurrentPlaylist()
 
         val playlist = emptyNonSyncablePlaylist()
         val result = musicPlaylistRepository.createPlaylist(playlist, tracks)
         if (result is Result.Success) {
             preferences.currentPlaylistId = result.data.id
-        }
+            return true
+        }
+
+        preferences.currentPlaylistId = -1L
+        ensureNoMediaState()
+        return false
     }
 
     /**
@@ -440,26 +460,44 @@
     }
 
     /**
-     * Builds a syncable playlist from the media store using a default selection. The presentation
-     * and the onboarding check run whether or not creation succeeded.
+     * NO_MEDIA gives way to the player, because a playlist now exists; any other panel stays open
+     * and is only re-resolved.
+     */
+    private fun refreshAfterImport() {
+        when (viewState.value.screenState) {
+            is NoMediaLandscape, is NoMediaPortrait -> updatePlayerState()
+            else -> updateCurrent()
+        }
+    }
+
+    /**
+     * Builds a syncable playlist from the media store using a default selection. The player and
+     * the onboarding check follow only a successful creation; a failed one keeps the stored id.
      */
     private fun createNewAllMediaPlaylist() =
         viewModelScope.launch(Dispatchers.IO) {
-            val result = musicPlaylistRepository.createMediaStorePlaylist(
-                emptySyncablePlaylist(), AudioTrackSelectionParam()
-            )
-
-            if (result is Result.Success) {
-                preferences.currentPlaylistId = result.data.id
-            }
-
-            val presentation = if (orientation.isLandscape) Presentation.PLAYLIST else Presentation.PLAYER
-            emit(stateDirector.resolvePlayerState(presentation))
-            emitOnboardingIfNeeded()
-        }
-
-    /**
-     * Any non-success result collapses to an empty list instead of being reported.
+            val created = importMutex.withLock {
+                val result = musicPlaylistRepository.createMediaStorePlaylist(
+                    emptySyncablePlaylist(), AudioTrackSelectionParam()
+                )
+
+                if (result is Result.Success) {
+                    preferences.currentPlaylistId = result.data.id
+                }
+                result is Result.Success
+            }
+
+            if (created) {
+                updatePlayerState()
+                emitOnboardingIfNeeded()
+            } else {
+                ensureNoMediaState()
+            }
+        }
+
+    /**
+     * Any non-success result collapses to an empty list, which importFiles treats as nothing to
+     * import.
      */
     private suspend fun extractTracks(filesUris: List<String>): List<AudioTrack> {
         val result = musicPlaylistRepository.extractTracks(filesUris)
